The home response has six banner-style item types with the same field names, yet they have nothing in common that calling code can use. Anything that shows or opens such an item must be written once per type, and reading a link or a name also means coping with Object in some types and String in others. Make it possible to write one piece of code that reads the picture, target and link details of an item from any of those lists, and to get a link or name as text without a risky cast. Existing accessors and the response format must stay as they are.

The six item classes in DataBean (AdvertisementsBean, HealthEncyclopediasBean, BannerFirstsBean, BannerSecondsBean, BackgroundImgsBean and CapsuleImgsBean) share the same eleven field names, as the comment at the top says. Each is declared as a plain static class with no supertype but Object, so the similarity exists only in the naming. The compiler knows nothing about it.

The cost falls on whoever reads them. A method that takes an AdvertisementsBean cannot take a CapsuleImgsBean, although both begin with an Object linkId and an Object linkName. Someone who wants to render any of these items has to write the same method several times, or copy fields from one class into another first.

The types make it a little worse. In AdvertisementsBean linkName is Object, in HealthEncyclopediasBean it is String, and HealthEncyclopediasBean itself holds webLink as Object where the two banner classes hold String. The comment on that webLink field tells readers that they must handle both forms, but offers them nothing to do it with.

What I want is a shared read view. An interface nested in DataBean, BannerItem, can declare the getters the six classes already have, and each class then only has to say that it implements it. No getter body changes, and a method can accept a BannerItem, or a List<? extends BannerItem> when it wants a whole list.

Java's return type rules decide which getters fit. An implementing method may return a narrower reference type than the interface declares, so an interface getter returning Object is satisfied both by a getter returning Object and by one returning String. That covers linkName, androidLink, iosLink, webLink and linkDesc. The four banner fields have one type across the classes, so they keep String or int.

The rule does not stretch to primitives. linkId and function are int in HealthEncyclopediasBean and Object in AdvertisementsBean, and an int getter cannot implement one declared to return Object. I leave those two out and say so in the interface's comment. Including them would mean changing a getter's type somewhere, which could break code that relies on it today, or adding a second accessor for the same value. bannerImgTargetLinkId is int everywhere, so a numeric target is still reachable through the shared view.

I consider a common base class holding the fields and reject it. The eleven fields do not have the same types, so it could hold only some of them, and moving declarations into a parent changes what anything that fills these objects by reflection finds on each class. Whatever maps the response onto this tree is probably such code. An interface leaves every field where it is.

Folding the six classes into one is the other obvious route, and it is worse. The list getters on DataBean are typed by the separate classes, so callers would have to change their element types, and the differences between Object, int and String would have to be settled without knowing what the server sends in each list.

The second half of the need is turning an Object into text. I add a small static method on DataBean, textOrNull, which returns the value when it is a String and null otherwise. I prefer this to String.valueOf, because that turns an unset link into the four-letter word null and a structured value into something that looks like a link but is not one. A caller that gets null knows there is nothing usable.

Take an AdvertisementsBean whose linkName was filled with the Integer 7. Today a reader that casts getLinkName() to String gets a ClassCastException, exactly as the class comment warns. Read through the new path, textOrNull(item.getLinkName()) gives null, while getLinkName() itself still returns the Integer 7, so nothing is hidden from code that wants the raw value.

Now take a HealthEncyclopediasBean with linkName set to "Clinics" and webLink set to the text "page/12". At present one routine cannot accept it alongside an advertisement without a separate branch or overload. With the interface the same routine takes both; textOrNull(item.getLinkName()) gives "Clinics" and textOrNull(item.getWebLink()) gives "page/12". If webLink was never set, the second call gives null, since instanceof is false for null, and no separate check is needed.

Existing users should notice nothing. NetService declares getHomeInfo as an Observable<HomeInfoBean>, and that type keeps its name and shape. A caller holding a BannerFirstsBean still gets a String from its own getLinkName(), because the narrower type on the class wins whenever the static type is the class. The helper does not begin with get, so property introspection does not pick it up as a new property. One subtle effect remains: where a class returns String for a getter declared as Object, javac adds a synthetic bridge method. Code that lists methods by reflection without skipping bridges would see it, and I should check that nothing in the program does so.

Two comments need attention so that they stay true. The opening one says that every method only stores or returns a field, and the helper breaks that, so I narrow the sentence to getters and setters and mention the shared view there. The one on webLink in HealthEncyclopediasBean should point to the shared route instead of leaving the reader with the problem. The remarks that one class's instances cannot go in another's list still hold, because the interface does not make the classes interchangeable.

A test should pin down three things. An instance of each of the six classes can be assigned to BannerItem and returns through it the bannerId, bannerImgUrl, bannerImgTargetLinkId and bannerImgType that were set. A String link comes back unchanged through textOrNull, whether the class declares it as String or Object. And textOrNull gives null for null and for a number, while an empty string comes back as an empty string, so a caller can still tell a blank link from a missing one.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested response as mutable objects: HomeInfoBean carries a text code, a text message and
  * one DataBean, which holds a config object, a news block, one text value and nine lists of item
- * types. Every method only stores or returns a field, with no validation, copying or derived
- * values, so whatever fills the tree decides its content. Readers walk downward through getData(),
- * a list or block getter, then per-item getters, and any level never set reads as null, or 0 for
- * an int. Six item classes share the same eleven field names but differ in which are typed Object,
- * int or String.
+ * types. Every getter and setter only stores or returns a field, with no validation, copying or
+ * derived values, so whatever fills the tree decides its content. Readers walk downward through
+ * getData(), a list or block getter, then per-item getters, and any level never set reads as null,
+ * or 0 for an int. Six item classes share the same eleven field names but differ in which are typed
+ * Object, int or String; BannerItem is the read view they have in common, and textOrNull reads its
+ * Object values as text.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -460,11 +461,57 @@
         }
 
         /**
+         * Read view shared by the six banner-style item classes, so one method can handle an item
+         * from any of their lists; a parameter typed List<? extends BannerItem> accepts each of
+         * those lists as it is. getLinkId and getFunction are left out because some of the classes
+         * return int and others Object, which no single declaration covers; code that needs them
+         * has to work with the concrete class.
+         */
+        public interface BannerItem {
+
+            /**
+             * This and the next four getters return Object because some of the classes hold these
+             * values as Object and others as String; a class that declares String still returns
+             * String from its own getter. Use textOrNull to read the result as text.
+             */
+            Object getLinkName();
+
+            Object getAndroidLink();
+
+            Object getIosLink();
+
+            Object getWebLink();
+
+            Object getLinkDesc();
+
+            /**
+             * This and the remaining getters have the same type in all six classes; the two int
+             * values read 0 when they were never set.
+             */
+            String getBannerId();
+
+            String getBannerImgUrl();
+
+            int getBannerImgTargetLinkId();
+
+            int getBannerImgType();
+        }
+
+        /**
+         * Reads an Object-typed item value as text: a String comes back unchanged, even when it is
+         * empty, and anything else, including null, gives null. Other types are not converted,
+         * because the text form of a number or a nested object is not a usable link or name.
+         */
+        public static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
          * Seven of its fields are typed Object, so their getters give back whatever was set with
-         * no type guarantee; callers should test with instanceof before casting, because casting a
-         * stored number to String, for example, throws ClassCastException.
-         */
-        public static class AdvertisementsBean {
+         * no type guarantee; callers should use textOrNull or test with instanceof before casting,
+         * because casting a stored number to String, for example, throws ClassCastException.
+         */
+        public static class AdvertisementsBean implements BannerItem {
 
             private Object linkId;
             private Object linkName;
@@ -580,7 +627,7 @@
          * the link and description fields are String, leaving only webLink as Object; values
          * copied from an AdvertisementsBean therefore need conversion first.
          */
-        public static class HealthEncyclopediasBean {
+        public static class HealthEncyclopediasBean implements BannerItem {
 
             private int linkId;
             private String linkName;
@@ -589,7 +636,8 @@
             private String iosLink;
             /**
              * Object here, while BannerFirstsBean and BannerSecondsBean type the same-named field
-             * as String, so code reading web links across item types must handle both forms.
+             * as String. Code reading web links across item types can go through BannerItem, whose
+             * getWebLink() returns Object for all of them, and pass the result to textOrNull.
              */
             private Object webLink;
             private String linkDesc;
@@ -692,7 +740,7 @@
          * instance of one cannot be placed in the other's list; moving an item means copying each
          * of the eleven fields.
          */
-        public static class BannerFirstsBean {
+        public static class BannerFirstsBean implements BannerItem {
 
             private int linkId;
             private String linkName;
@@ -803,7 +851,7 @@
          * Identical in shape to BannerFirstsBean; a change to one class does not carry over to the
          * other, so edits that should apply to both must be made twice.
          */
-        public static class BannerSecondsBean {
+        public static class BannerSecondsBean implements BannerItem {
 
             private int linkId;
             private String linkName;
@@ -1022,7 +1070,7 @@
          * Object and only the last four are typed, so the same instanceof checks apply before
          * casting.
          */
-        public static class BackgroundImgsBean {
+        public static class BackgroundImgsBean implements BannerItem {
             private Object linkId;
             private Object linkName;
             private Object function;
@@ -1129,7 +1177,7 @@
          * distinct class an instance of one cannot be put in another's list without copying each
          * field.
          */
-        public static class CapsuleImgsBean {
+        public static class CapsuleImgsBean implements BannerItem {
             private Object linkId;
             private Object linkName;
             private Object function;
